When a day that already has sleep figures is loaded again, the day state can only be rebuilt without them: loading and error states always carry zero minutes, no known time in bed for yesterday and no segments. A repeat load, or one that fails, therefore throws away numbers that were valid a moment ago, and the screen has nothing to show in their place. It should be possible to report a repeat load, or its failure, for the same calendar day while keeping that day's figures. Another day's figures must never carry over, and existing states must stay as they are.

The class comment states the present rule plainly: the initial, loading and error factories carry no sleep data, which means zero minutes, -1 for yesterday's time in bed and an empty segment list. That is right for a first load, when nothing is known. It is wrong for a repeat load of a day whose figures are already in the current state, because those figures have not become less true while fresh ones are being fetched.

The cause is that no factory accepts an earlier state. SleepDayViewModel sets loading(date) and later content(...), so every load passes through a state that has forgotten everything. A view that wants to leave last known numbers up during a reload has to remember them itself, which defeats the point of having one immutable snapshot to render from.

Take a content state for 14 May at midnight with 432 total minutes, 410 primary, 455 in bed, 420 for yesterday, 22 of nap and some segments. Calling loading with 14 May at 09:30 today gives 0, 0, 0, -1, 0 and an empty list. With the new reloading factory, given that state and the same date, the status is LOADING, the date is 09:30 on 14 May, and the figures remain 432, 410, 455, 420 and 22 with the same segments. If the load then fails, reloadFailed gives ERROR with the throwable and those same figures.

Now ask for 15 May while the earlier state still belongs to 14 May. Carrying over would put one night's sleep under another date, which is worse than showing nothing. Both new factories therefore check the day first and hand over to loading or error when it differs, so the result is the blank 0, 0, 0, -1, 0 with no segments. The caller does not have to make that check, and cannot forget it.

What counts as the same day needs some care. Dates are held as epoch milliseconds, and comparing those directly would treat midnight and 09:30 on 14 May as different, silently dropping the figures whenever the caller's time of day moved. I compare year and day of year through Calendar in the default time zone instead. SleepDayStatisticsFragment already decides whether a state is its own with DateUtils.isSameDay, so a calendar day is the unit the program thinks in. I don't borrow that helper, because Calendar is enough and keeps the state free of a new dependency.

The new state takes the date passed in, not the earlier state's. The two lie on the same day, so a day comparison by the fragment gives the same answer either way, but a state should report the date it was asked for, as loading and error do.

I considered making loading and error themselves remember figures, or changing what they take. That would alter what present callers get, and a first load has no earlier state to offer. Separate factories leave the existing ones exactly as they are and make the choice visible at the call: reloading says that old figures may still be there, loading says they are not. I also considered a new status for refreshing. The fragments test for LOADING and ERROR, so a further constant would slip past those tests, and it would mean touching the enum as well.

I leave out a flag saying that the figures are carried over. A LOADING or ERROR state with non-zero minutes or a non-empty segment list already says so, and the getters for those values exist. If a view later needs to mark stale numbers more explicitly, a flag can come then, with a real use to shape it.

Yesterday's time in bed deserves a separate look, since -1 there means unknown and zero is a genuine value. The reload takes over whatever the earlier state holds: 420 stays 420, and -1 stays -1 if the earlier state never had a figure. That also makes chains behave. A reload after a failed reload keeps the numbers again, and a reload from a plain error state yields the same blank values as loading. The field's comment says every factory except content sets -1, which stops being true, so it has to name the three factories that do. The class comment's count of four factories and its description need the same correction.

Both factories share one private copying method, withStatus, so the list of figures to carry is written once. If only one of them copied yesterday's value, say, the tip comparing the two nights would probably flicker between reload and failure. The segment list goes through the usual constructor, and since it is copied on construction the new state does not share a list with the earlier one, though the segments inside are the same objects.

A caller has to opt in. The view model would pass its current value to reloading, and the fragments may still hide their content on LOADING or ERROR regardless of the figures, which has to be checked when they adopt this. The initial state is safe as an earlier state: its date is the epoch, so any real day falls back to a blank load, and even a date in 1970 would only carry zeros and -1.

Tests should pin the same-day case at two different times of day for both factories, checking every figure, the status, the new date and the error. They should pin the fallback across midnight, where 23:59 on 14 May and 00:01 on 15 May must not share figures, and the same day of year in two different years. A reload after a failed reload should keep the figures and have a null error. Finally, loading and error should be checked to still return blank figures.

@@ -1,7 +1,8 @@
 /*
- * Holds an immutable snapshot of one day's sleep for the UI, built only through four static
+ * Holds an immutable snapshot of one day's sleep for the UI, built only through six static
  * factories that each fix the status. The initial, loading and error factories carry no sleep
- * data: zero minutes, -1 for yesterday's time in bed and an empty segment list. The content
+ * data: zero minutes, -1 for yesterday's time in bed and an empty segment list. The reloading and
+ * reloadFailed factories keep the figures of an earlier state of the same day. The content
  * factory picks CONTENT or EMPTY depending on whether any sleep figure is present. The date is
  * kept as epoch milliseconds, and the segment list is copied on construction, so later changes to
  * caller objects do not reach the state.
@@ -12,6 +13,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -30,7 +32,8 @@
     private final int primarySleepMinutes;
     private final int primaryTimeInBedMinutes;
     /**
-     * Set to -1 by every factory except content, which keeps it apart from a genuine zero minutes.
+     * Set to -1 by the initial, loading and error factories, which keeps it apart from a genuine
+     * zero minutes. A reload of the same day takes over whatever the earlier state holds.
      */
     private final int yesterdayPrimaryTimeInBedMinutes;
     private final int napMinutes;
@@ -93,6 +96,21 @@
         );
     }
 
+    /**
+     * Starts a repeat load of a day, keeping the figures of previous when it belongs to that same
+     * day. Falls back to loading when it belongs to another.
+     */
+    @NonNull
+    public static SleepDayUiState reloading(
+        @NonNull SleepDayUiState previous,
+        @NonNull Date date
+    ) {
+        if (!previous.isSameDay(date)) {
+            return loading(date);
+        }
+        return previous.withStatus(SleepDayStatus.LOADING, date, null);
+    }
+
     @NonNull
     public static SleepDayUiState content(
         @NonNull Date date,
@@ -138,6 +156,22 @@
         );
     }
 
+    /**
+     * Reports a failed repeat load of a day, keeping the figures of previous when it belongs to
+     * that same day. Falls back to error when it belongs to another.
+     */
+    @NonNull
+    public static SleepDayUiState reloadFailed(
+        @NonNull SleepDayUiState previous,
+        @NonNull Date date,
+        @NonNull Throwable error
+    ) {
+        if (!previous.isSameDay(date)) {
+            return error(date, error);
+        }
+        return previous.withStatus(SleepDayStatus.ERROR, date, error);
+    }
+
     @NonNull
     public Date getDate() {
         // Builds a new Date on each call because Date is mutable and the state must not be changed
@@ -187,4 +221,38 @@
     public Throwable getError() {
         return error;
     }
+
+    /**
+     * Copies every figure, yesterday's time in bed included, under another status and date.
+     */
+    @NonNull
+    private SleepDayUiState withStatus(
+        @NonNull SleepDayStatus status,
+        @NonNull Date date,
+        @Nullable Throwable error
+    ) {
+        return new SleepDayUiState(
+            status,
+            date.getTime(),
+            totalSleepMinutes,
+            primarySleepMinutes,
+            primaryTimeInBedMinutes,
+            yesterdayPrimaryTimeInBedMinutes,
+            napMinutes,
+            segments,
+            error
+        );
+    }
+
+    /**
+     * Compares calendar days in the default time zone, so the time of day does not matter.
+     */
+    private boolean isSameDay(@NonNull Date date) {
+        Calendar own = Calendar.getInstance();
+        own.setTimeInMillis(dateMillis);
+        Calendar other = Calendar.getInstance();
+        other.setTime(date);
+        return own.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+            && own.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
 }
